Refreshing the delivery-depot list never changes which screen is showing. If the first load finds no settlements and a refresh then returns some, the empty screen is not replaced. If a refresh returns nothing, the user is left with a blank list instead of the empty screen. A refresh should end on the screen that matches its result, as the first load does, with no old rows kept.

The response handler in settlementListRequest treats its two request types differently. For type 3, the first load, it looks at data.size(): an empty result calls showEmptyView, anything else calls showListView and then setSettlementList. For type 1, the refresh, it calls refreshSuccess(20) and setSettlementList and never asks whether the result is empty. The choice of screen is therefore made once, on the first load, and a refresh inherits it even when the number of records has moved between zero and some.

Take a first load that returns 0 records, followed by a refresh that returns 2. Today the first answer calls showEmptyView, and the refresh hands 2 records to setSettlementList without calling showListView, so nothing here brings the list back in front of the user. With the change the refresh calls refreshSuccess(20), showListView and setSettlementList with the 2 records. In the other direction, a first load of 3 records and then a refresh of 0 leaves the list view up with an empty list in it; after the change the same refresh ends in showEmptyView.

The rule I want already exists in the first-load branch, so I move it into a small private method, showSettlements, and let both types use it. Copying the size check into the refresh branch would also work, but two copies of one rule are how the branches would drift apart again. Sending refreshes as type 3 is no good either, because they would lose refreshSuccess(20), which the view probably needs to end its refresh indicator.

One detail needs care. On an empty result the first load only calls showEmptyView and leaves the list contents alone, whereas a refresh today does pass the empty list to setSettlementList, which replaces the rows. I keep that for refreshes, just before the empty view goes up, so records that no longer exist do not linger behind it. The first load keeps exactly its present calls in their present order. A type other than 1 or 3 still changes neither the screen nor the list. The method comment describes a refresh as merely replacing the list, so it has to be reworded.

Tests with a mocked view should pin down four cases: first load and refresh, each with an empty and a non-empty answer. The refresh cases matter most: a non-empty one must call showListView before setSettlementList and never showEmptyView, and an empty one must call setSettlementList with the empty list and then showEmptyView. Both must still report refreshSuccess(20) first. It remains to be checked in the fragment that creates this presenter that showListView is harmless when the list is already up, since an ordinary refresh will now call it each time; it is probably a plain visibility switch.

@@ -116,9 +116,23 @@
     }
 
     /**
+     * Shows the empty view for an empty result, and otherwise the list view filled with the
+     * records. The first load and the refresh share it, so the visible view always matches the
+     * latest result.
+     */
+    private void showSettlements(List<SettlementResponse> data) {
+        if (data.size() == 0) {
+            mView.showEmptyView();
+        } else {
+            mView.showListView();
+            mView.setSettlementList(data);
+        }
+    }
+
+    /**
      * type picks how the result is shown: 3 (first load) shows the empty view for an empty list
-     * and the list otherwise; 1 (refresh) reports refreshSuccess(20) and replaces the list; any
-     * other value only reaches noMore.
+     * and the list otherwise; 1 (refresh) reports refreshSuccess(20), then makes the same choice
+     * and also clears the old rows when the result is empty; any other value only reaches noMore.
      */
     private void settlementListRequest(final int type, String flag, String status) {
         JSONObject jsonObject = new JSONObject();
@@ -132,15 +146,14 @@
             @Override
             public void onSuccess(List<SettlementResponse> data) {
                 if (type == 3) {
+                    showSettlements(data);
+                } else if (type == 1) {
+                    mView.refreshSuccess(20);
                     if (data.size() == 0) {
-                        mView.showEmptyView();
-                    } else {
-                        mView.showListView();
+                        // Rows from the previous result must not stay behind the empty view.
                         mView.setSettlementList(data);
                     }
-                } else if (type == 1) {
-                    mView.refreshSuccess(20);
-                    mView.setSettlementList(data);
+                    showSettlements(data);
                 }
                 // noMore(true) runs for every type because the request sends no page parameters,
                 // so the whole list arrives in one response.
